The pinned strip at the top of the contact list and the group headers inside the list don't line up when the list or its rows have padding or margins. The tag text sits at a different x position in the two. The pinned strip reaches past the list's right padding. Headers over rows with a top margin are drawn over the margin instead of in the space reserved for them. The pinned strip starts being pushed up too late when the list has top padding. The pinned strip should take over from each header without a visible jump, and headers should fill exactly their reserved space.

The decoration draws a strip in two places. The first is inside the list, in the band that getItemOffsets reserves above every row that starts a group. The second is pinned at the top of the list for the group of the first visible row. The effect only works if, at the moment a header scrolls up to the top, the pinned strip covers it exactly. Today the two strips are built by separate code with separate geometry, and they disagree in four ways.

The first is the text position. drawHeader fills its rect from the `left` it is given, but it places the text at `headerTextPaddingLeft` measured from x = 0. It ignores `left` entirely. onDrawOver places the pinned text at `firstChild.getPaddingLeft() + headerTextPaddingLeft`, which uses the row's internal padding, something that has nothing to do with the strip. Take a list with a left padding of 16 px, rows with a left padding of 24 px, and a `headerTextPaddingLeft` of 39 px. The in-list text lands at x = 39, only 23 px inside a strip that starts at 16. The pinned text lands at x = 63. When a header reaches the top, its letter jumps 24 px to the right. The text should sit `headerTextPaddingLeft` in from the strip's own left edge in both cases, which is 55 in this example.

The second is the right edge of the pinned strip. onDrawOver ends its rect at `parent.getRight() - parent.getPaddingRight()`. getRight() is the list's right edge in its parent's coordinates, not in the canvas the decoration draws on. That canvas runs from 0 to getWidth(). If the list is 1000 px wide and sits at x = 40 inside its parent with a right padding of 30, getRight() is 1040 and the strip is asked to end at 1010. It gets clipped at 1000 and covers the padding the in-list headers leave free. The right edge should be `parent.getWidth() - parent.getPaddingRight()`.

The third is the row's top margin. getItemOffsets puts `headerHeight` into the row's top inset. RecyclerView lays insets out outside the margins, so the reserved band ends where the top margin begins, not at the row's top. drawHeader paints from `child.getTop() - headerHeight` to `child.getTop()`. Take a top margin of 8 and a row top of 200 with headerHeight 90. The reserved band is 102 to 192. The strip is painted at 110 to 200 instead: it covers the 8 px margin gap and leaves an 8 px sliver of the band unpainted. onDraw already fetches the row's `RecyclerView.LayoutParams` to read the position, so `params.topMargin` is right there. The band's bottom is `view.getTop() - params.topMargin`.

The fourth is the push-up of the pinned strip. It is drawn from `parent.getPaddingTop()` to `parent.getPaddingTop() + headerHeight`. The test for pushing it compares the first row's bottom with `headerHeight` alone, and the translation is `bottom - headerHeight`. Both ignore the top padding. Both also ignore the row's bottom margin, although the next group's reserved band only starts after that margin.

Here is an example with headerHeight 90, top padding 20, and a first row with top -50, height 100, bottom 50 and no margin. Today 50 < 90, so the canvas moves by -40. The strip then spans -20 to 70 and overlaps the next header, which starts at 50, by 20 px. If the bottom is 100, today's test fails and nothing moves. The strip still spans 20 to 110 and overlaps the next header by 10 px. The right measure is the next band's top, `firstChild.getBottom() + bottomMargin`, compared against the strip's bottom, `paddingTop + headerHeight`. The shift is their difference. In the first example that gives -60, so the strip spans -40 to 50 and its bottom meets the next header exactly. In the second it gives -10. With no padding and no margin the new test and shift reduce to today's, so the common case is unchanged.

All four problems come from the same root: the pinned strip and the in-list strip duplicate the rect and text drawing, and each copy picked its own reference points. Fixing each copy separately would leave two places to keep in step, and they have already drifted. I want one private routine that draws a strip `headerHeight` tall from a given left, top and right. It places the text `headerTextPaddingLeft` from that left edge and centers it vertically with the arithmetic already in use. drawHeader then only works out where its band is. onDrawOver only works out where the pinned strip is and whether to shift the canvas. Sharing the routine makes the text and edges agree by construction.

Another option would be to keep drawHeader taking the View and let it read the margin itself. But onDraw already holds the cast LayoutParams, and drawHeader is private. I will change it to take the band's bottom edge as an int. Casting again inside drawHeader would duplicate that work and hide where the band comes from.

The vertical centering stays as it is: `top + headerHeight - (headerHeight / 2 - textBounds.height() / 2)`, with integer halves. For an in-list strip with no margin, top + headerHeight is the old `child.getTop()`. For the pinned strip it is the old `parent.getPaddingTop() + headerHeight`. So the baseline lands where it did before, and the existing example still holds: 45 - 16 = 29 px above the strip's bottom for headerHeight 90 and text height 33. That comment moves into the shared routine with the arithmetic.

The left and right edges of the pinned strip become the same expressions the in-list strips receive: the list's left padding, and its width minus its right padding. The class comment and the field comment for `headerTextPaddingLeft` should say that the offset is measured from the strip's left edge and that both kinds of strip share one drawing path. Then nobody reintroduces a row-padding offset. The comment above the push-up test describes the old arithmetic with its own numbers, so it has to be rewritten around the padded strip bottom and the next band's top.

Some things stay the same. Null tags still reach `tag.length()` in the same way as today. I am not touching that here, because it is a separate question from geometry. The cast to LinearLayoutManager, the holder lookup and the range guards also stay as they are. Reading the first row's LayoutParams in onDrawOver is safe, because every child of a RecyclerView carries RecyclerView.LayoutParams. onDraw already relies on that with its own cast.

I am not compensating for translationY during item animations. That would move headers with animating rows, which is a different behavior change from making the two strips agree. RecyclerView probably animates inserted group starts only briefly anyway.

A test should pin down several cases with a fake canvas that records rect and text calls. With list padding, the pinned strip and an in-list header must get identical left, right and text x values. An in-list header over a row with a top margin must span exactly the reserved band. With a top padding, the pinned strip's shifted bottom must equal the next band's top once the first row is the last of its group and its bottom plus margin is below `paddingTop + headerHeight`. With zero padding and margins, the pinned strip's coordinates must match today's output.

@@ -4,7 +4,9 @@
  * pinned at the top of the list. getItemOffsets reserves headerHeight of space above each
  * group-starting row, onDraw paints the strips into that space behind the rows, and onDrawOver
  * paints the pinned strip above everything. All three read the same contacts list and share one
- * Paint and one Rect.
+ * Paint and one Rect. Every strip, in the list or pinned, is drawn by one routine from the list's
+ * padded left edge to its padded right edge, so the pinned strip covers a header exactly when it
+ * takes its place.
  */
 package com.obraren.callshow.view;
 
@@ -42,7 +44,7 @@
     public int headerHeight;//头部高度
     public int headerBgColor;//头部背景色
     public int headerTextColor;//头部文字颜色
-    public int headerTextPaddingLeft;//文字 paddingLeft
+    public int headerTextPaddingLeft;//文字 paddingLeft, measured from the strip's left edge
     public int headerTextSize;//文字大小
     public Rect textBounds;//绘制文字范围,便于计算出文字要绘制的中心点
 
@@ -105,6 +107,9 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int pos = params.getViewLayoutPosition();
+            // The band getItemOffsets reserved sits outside the row's margins, so it ends where
+            // the row's top margin begins, not at the row's top.
+            final int headerBottom = view.getTop() - params.topMargin;
 
             // An out-of-range child gets no header; the remaining children still get theirs.
             if (null == contacts ||
@@ -113,9 +118,9 @@
                     pos > contacts.size() - 1) continue;
 
             if (pos == 0) {
-                drawHeader(c, left, right, view, contacts.get(pos).getTag());
+                drawHeader(c, left, right, headerBottom, contacts.get(pos).getTag());
             } else if (!TextUtils.equals(contacts.get(pos).getTag(), contacts.get(pos - 1).getTag())) {
-                drawHeader(c, left, right, view, contacts.get(pos).getTag());
+                drawHeader(c, left, right, headerBottom, contacts.get(pos).getTag());
             }
         }
 
@@ -139,40 +144,34 @@
         final RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(position);
         if (firstHolder == null) return;
         final View firstChild = firstHolder.itemView;
+        final RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+
+        // Same edges as the in-list headers: the canvas spans 0 to getWidth(), so the right edge
+        // comes from the width, not from getRight(), which is in the parent's coordinates.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int stripTop = parent.getPaddingTop();
+        final int stripBottom = stripTop + headerHeight;
 
         boolean shifted = false;
         // The pinned strip is pushed up only when the first visible row is the last of its group
-        // and its bottom is above headerHeight. For example, with headerHeight 90, top -50 and
-        // height 100, the bottom is 50, and the canvas moves by 50 - 90 = -40, so the next group's
-        // header appears to push the pinned one off.
+        // and the next group's header, which starts right below that row's bottom margin, begins
+        // above the strip's bottom. For example, with headerHeight 90, top padding 20 and a row
+        // with bottom 50 and no margin, the strip's bottom is 110 and the canvas moves by
+        // 50 - 110 = -60, so the next group's header appears to push the pinned one off.
         if (position + 1 < contacts.size()) {//当前条目和下一个条目中间的header交界点Y
+            final int nextHeaderTop = firstChild.getBottom() + firstParams.bottomMargin;
             if (!TextUtils.equals(contacts.get(position).getTag(),
                     contacts.get(position + 1).getTag())
-                    && (firstChild.getTop() + firstChild.getHeight()) < headerHeight) {//下一个条目需要顶替header
+                    && nextHeaderTop < stripBottom) {//下一个条目需要顶替header
                 c.save();
                 shifted = true;
-                c.translate(0, firstChild.getHeight() + firstChild.getTop() - headerHeight);
+                c.translate(0, nextHeaderTop - stripBottom);
             }
         }
 
         //绘制列表顶部 悬浮条
-        paint.setColor(headerBgColor);
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight,
-                paint);
-
-        //绘制文字
-        paint.setColor(headerTextColor);
-        paint.setTextSize(headerTextSize);
-        paint.getTextBounds(stickyTag, 0, stickyTag.length(), textBounds);
-
-        float drawX = firstChild.getPaddingLeft() + headerTextPaddingLeft;
-        // Integer halves place the baseline. With headerHeight 90 and a text height of 33, the
-        // baseline ends up 45 - 16 = 29 px above the strip's bottom edge.
-        float drawY = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);//保持文字居中
-        c.drawText(stickyTag, drawX, drawY, paint);
+        drawStrip(c, left, stripTop, right, stickyTag);
 
         if (shifted) {//还原画布
             c.restore();
@@ -181,17 +180,26 @@
     }
 
     /**
-     * Fills the headerHeight band directly above the child, which is the space getItemOffsets
-     * reserved for it, then writes the tag centered in that band using the same arithmetic as the
-     * pinned strip.
-     */
-    private void drawHeader(Canvas c, int left, int right, View child, String tag) {
+     * Fills the headerHeight band that getItemOffsets reserved for a row. The band ends at bottom,
+     * which is the row's top minus its top margin.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String tag) {
+        drawStrip(c, left, bottom - headerHeight, right, tag);
+    }
+
+    /**
+     * Draws one strip headerHeight tall with its top edge at top, from left to right, and writes
+     * the tag headerTextPaddingLeft in from the strip's left edge, centered vertically. The
+     * in-list headers and the pinned strip both go through here, so they line up exactly when the
+     * pinned strip takes over from a header.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, String tag) {
         //绘制header区域
         paint.setColor(headerBgColor);
         c.drawRect(left,
-                child.getTop() - headerHeight,
+                top,
                 right,
-                child.getTop(),
+                top + headerHeight,
                 paint);
 
         //绘制文字
@@ -199,8 +207,10 @@
         paint.setTextSize(headerTextSize);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
 
-        float drawX = headerTextPaddingLeft;
-        float drawY = child.getTop() - (headerHeight / 2 - textBounds.height() / 2);//保持文字居中
+        float drawX = left + headerTextPaddingLeft;
+        // Integer halves place the baseline. With headerHeight 90 and a text height of 33, the
+        // baseline ends up 45 - 16 = 29 px above the strip's bottom edge.
+        float drawY = top + headerHeight - (headerHeight / 2 - textBounds.height() / 2);//保持文字居中
         c.drawText(tag, drawX, drawY, paint);
     }
 
